A long SMS arrives as several parts, and the receiver treats each part as a separate message. A single text from one number ends up as several rows in SMSMessageRegistra, each holding a fragment, and the toast shows one line per fragment. Anyone reading the stored messages later sees chopped-up text that has to be pieced together by hand. Parts from the same sender in one broadcast should be joined, in order, into one message. That message should be stored as a single row and shown as a single toast line. Short single-part messages should behave exactly as before.

Right now onReceive reads the "pdus" extra and builds one SmsMessage per element. In that same loop it reads the originating address and body of each part, appends a "SMS from ... :" line to the toast text, and calls registraDBSMS. The comment above the loop says it openly: each part becomes its own SmsMessage, its own toast line and its own row. The class comment at the top says registraDBSMS is called once per message. For multipart texts that is not true in any useful sense, because it is called once per PDU.

The cause is simple. The loop never looks past the current PDU, so a concatenated SMS split by the network is stored split. Each call also opens and closes a writable database through JabberoidDbConnector. So a three-part message costs three open/insert/close cycles and leaves three partial rows with the same number, status "3" and type "SMS".

I want to collect the parts first and then act on whole messages. I'll keep the first loop only for turning PDUs into SmsMessage objects. A second step groups the bodies by originating address into a LinkedHashMap, appending each body to a StringBuilder in PDU order. The insertion-ordered map keeps senders in the order they first appear, so the toast still lists them in arrival order. A second loop over the grouped entries then builds the toast lines and calls registraDBSMS once per sender, with the same "3" and "SMS" arguments as before. I'll put the grouping in its own public method, juntaPartes, returning a Map from number to full body. That lets a test check the joining without going through a broadcast or the database.

Another approach would use the concatenation header: reference number, part count and sequence number. SmsMessage does not expose those through any call the file already makes, and parsing user data headers by hand is far more than this needs. Within one SMS_RECEIVED broadcast the platform hands over the parts of a message together and in order, so grouping by sender is enough. I also considered just building one string for the whole batch and storing a single row, but that would wrongly merge messages from different numbers if a broadcast ever carried more than one sender.

Take a two-part message from 5511999 with bodies "Hello " and "world". Today that gives two rows, msg "Hello " and msg "world", and a toast of "SMS from 5511999 :Hello \nSMS from 5511999 :world\n". With the new grouping it gives one row with msg "Hello world" and a toast of "SMS from 5511999 :Hello world\n". A single-part "Taxi" from 5511999 gives the same row and the same toast line as now.

There are some edge cases. If getOriginatingAddress returns null, LinkedHashMap accepts a null key, so those parts group together. The toast still shows "SMS from null", as the present concatenation would, and registraDBSMS still gets null for numero, as it does today. I keep the getMessageBody().toString() call as it is, so a part without a body behaves as it does now rather than silently appending "null". If two distinct messages from the same number ever arrived in one broadcast, they would be joined into one row. I accept that, since separating them reliably would need the header parsing I ruled out. Parts with different senders stay apart, so the grouping never mixes numbers.

Nothing outside onReceive changes. registraDBSMS keeps its signature and body, so the existing test that calls it directly with "5511999", "Taxi", "3", "SMS" still compiles and inserts the same row. The stored columns, the status code "3", the type "SMS" and the "0" latitude and longitude are all unchanged. Rows for multipart texts just hold the whole text instead of a fragment. The new code needs imports for java.util.LinkedHashMap and java.util.Map. I'll also correct the header comment, the comment above the PDU loop and the toast example, because all three describe one row and one line per part.

A test should build SmsMessage objects for two parts from one number and one part from another. It should check that juntaPartes returns two entries in arrival order, with the first sender's bodies concatenated in PDU order. It should also check that a single part maps to its body unchanged. If the test setup can deliver a broadcast, it should assert that a two-part message produces exactly one row in SMSMessageRegistra with the full body.

The toast remains a single Toast.LENGTH_SHORT covering the whole batch. With one line per sender rather than per part, a long message now shows as one line, which is what the user would expect from one SMS.

@@ -1,7 +1,8 @@
 /*
  * Stores each incoming SMS in the SQLite table SMSMessageRegistra and shows one short toast
- * listing them. onReceive turns the broadcast's PDUs into messages and calls registraDBSMS once
- * per message. Each call opens a new writable database through JabberoidDbConnector, inserts one
+ * listing them. onReceive turns the broadcast's PDUs into messages, joins the parts of a
+ * multipart SMS from the same sender into one text and calls registraDBSMS once per joined
+ * message. Each call opens a new writable database through JabberoidDbConnector, inserts one
  * row and closes the database again.
  */
 package br.com.calvemex;
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.calvemex.data.JabberoidDbConnector;
 
@@ -52,6 +56,29 @@
 		}
 	}
 	
+	/**
+	 * Joins the parts of a multipart SMS. Parts are grouped by originating address, in the order
+	 * the senders first appear, and each sender's bodies are concatenated in PDU order.
+	 */
+	public Map<String, String> juntaPartes(SmsMessage[] msgs){
+		Map<String, StringBuilder> partes = new LinkedHashMap<String, StringBuilder>();
+		for (int i=0; i < msgs.length; i++){
+			String numero = msgs[i].getOriginatingAddress();
+			StringBuilder corpo = partes.get(numero);
+			if (corpo == null) {
+				corpo = new StringBuilder();
+				partes.put(numero, corpo);
+			}
+			corpo.append(msgs[i].getMessageBody().toString());
+		}
+		
+		Map<String, String> resultado = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> e : partes.entrySet()){
+			resultado.put(e.getKey(), e.getValue().toString());
+		}
+		return resultado;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,27 +87,29 @@
 	    String str = "";            
 	    if (bundle != null)
 	    {
-	        // The "pdus" extra holds one raw byte array per message part. Each part becomes its
-	        // own SmsMessage, its own toast line and its own row.
+	        // The "pdus" extra holds one raw byte array per message part. The parts are joined
+	        // per sender, so a multipart SMS gives one toast line and one row.
 	        Object[] pdus = (Object[]) bundle.get("pdus");
 	        msgs = new SmsMessage[pdus.length];            
 	        for (int i=0; i < msgs.length; i++){
-	            msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);   
+	            msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+	        }
+	        
+	        for (Map.Entry<String, String> sms : juntaPartes(msgs).entrySet()){
+	            String numero = sms.getKey();
+	            String msg = sms.getValue();
 	            
-	            String numero = msgs[i].getOriginatingAddress();
-	            String msg = msgs[i].getMessageBody().toString();
+	            str += "SMS from " + numero;
+	            str += " :";
+	            str += msg;
+	            str += "\n";
 	            
-	            str += "SMS from " + msgs[i].getOriginatingAddress(); 		        
-		        str += " :";
-		        str +=  msgs[i].getMessageBody().toString();
-		        str += "\n";
-		        
-		        // Every received message is stored with status code "3" and type "SMS".
-		        registraDBSMS(context, numero ,msg ,"3","SMS");
+	            // Every received message is stored with status code "3" and type "SMS".
+	            registraDBSMS(context, numero ,msg ,"3","SMS");
 	        }
 	    		        
-	        // One toast covers the whole batch; for example, two parts give two lines of the form
-	        // "SMS from <number> :<body>".
+	        // One toast covers the whole batch with one line per sender; for example, two parts
+	        // of one message give the single line "SMS from <number> :<part1><part2>".
 	        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	        
 	    }
